The location prompt always asks the user to enable location services, even when what is missing is the app's location permission and the Settings button leads to the app's own details page. If device location is off as well, nothing says so, and the user fixes one thing only to be stopped by the other. From API 21 on, when the permission is missing, the prompt should ask for that permission. If location is also switched off, it should say both are needed and offer a direct way to either screen. All other cases should stay as they are.

The prompt has one fixed message, "Please enable location services from setting screen.", and showLocationSettingsAlert sets it without looking at permissionGranted, although that value is one of its parameters. The same value does decide where the Settings button goes: openSettingScreen sends the user to the app details page when SDK_INT is at least LOLLIPOP and the permission is missing, and to the location source settings otherwise. So the text and the destination disagree in exactly one branch. A user who reads "enable location services" and lands on an app page has no hint that a permission is what needs changing there.

The second gap is that only the permission is ever considered. If it is missing and device location is switched off too, the user grants the permission, comes back, and location still cannot work. They then have to bring up the prompt again, which this time leads to the location source settings. The prompt could have told them about both things at the start, and let them choose which to deal with first.

Take API 30 with the permission missing and location on. Today the message is the location services one, while the button opens the app details page. With the new lines the message becomes "Please allow location access for this app from setting screen." and the button still goes to the same page. Now take API 30 with the permission missing and both providers disabled. Today the dialog is identical to the first case. With the new lines it says that both are off, explains which button opens what, and carries an additional "Location services" button that opens the location source settings.

The message must follow the same rule as the destination, otherwise the two can drift apart again. I therefore pull the version-and-permission condition into isAppDetailsScreenNeeded and use it both when composing the prompt and in openSettingScreen. The condition itself is the same expression, so openSettingScreen picks the same screen for every input as before. Its signature stays too, since it is public and other code may call it with its own permission value.

An alternative is to chain the two screens automatically, opening the location source settings after the user returns from the app page. That needs a lifecycle hook or a result callback in the activity, and this class has only static methods working on an Activity handed to them. Another is to let Settings go to the location screen first when both are missing, but that changes an existing destination and still hides the other half. A neutral button fits the builder already in use, and it leaves Settings and Cancel with the meaning they have.

To know whether location is off I ask LocationManager about the GPS and network providers and treat location as off only when neither is enabled. A device with just one of them on counts as on, which is the cautious reading: I only claim that services are off when that is clear. If the system service comes back null, I also make no claim, and the prompt speaks of the permission alone. Before API 21, isProviderEnabled can throw a SecurityException when the permission for a provider is insufficient. The check therefore sits behind appDetailsNeeded with a short-circuiting &&, so it never runs on those versions, where the prompt keeps its present text and two buttons anyway.

With the permission held, nothing changes on any version: appDetailsNeeded is false, the providers are not queried, the old sentence is shown and no third button appears. I deliberately do not suppress the prompt when everything seems to be in order. StoreSearchFragment calls openSettingsScreenWithMessage(getActivity()) and probably relies on something appearing, for instance after a failed location lookup. Turning that call into a silent no-op would be a different decision.

The new button calls showSettingLocationActivity directly instead of going through openSettingScreen with a made-up true for the permission, which would work but misstate the facts. The class comment says both launchers catch failures from startActivity and pass them to ErrorLogger.log, so the extra button gets that handling for free. That comment also needs a sentence about the new button, because its description of the prompt would otherwise be incomplete. Choosing either button closes the dialog, so a user who needs both screens still makes two trips, but now knows that from the first prompt.

A test should pin down the four combinations of permission and location state on API 21 or later, checking the message and whether the neutral button exists. It should confirm that the neutral button starts ACTION_LOCATION_SOURCE_SETTINGS while Settings starts the app details action when both are missing. One case with only the network provider enabled guards the either-provider rule. A case on API 19 with the permission missing should show the old message without touching the providers, since that is where an exception could slip in.

@@ -1,6 +1,8 @@
 /*
  * Leads the user to the screen needed to get location working. openSettingsScreenWithMessage reads
- * the coarse-location permission and shows a prompt. The prompt's Settings button calls
+ * the coarse-location permission and shows a prompt that says what to change. From API 21 on, if
+ * the permission is missing and location is switched off too, an extra button opens the
+ * location-source settings directly. The prompt's Settings button calls
  * openSettingScreen, which opens either this app's details page (where the permission can be
  * granted) or the system location-source settings. Both launchers catch any failure from
  * startActivity and hand it to ErrorLogger.log instead of throwing.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,9 +29,37 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Decides both the prompt's text and the screen behind its Settings button.
+    private static boolean isAppDetailsScreenNeeded(boolean permissionGranted){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !permissionGranted;
+    }
+
+    // Call only from API 21 on: before that, isProviderEnabled can throw a SecurityException when
+    // the permission is missing.
+    private static boolean isLocationSwitchedOff(Context context){
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static String getAlertMessage(boolean appDetailsNeeded, boolean bothNeeded){
+        if (bothNeeded) {
+            return "Location access for this app and location services are both off. "
+                    + "Settings opens this app's page, Location services opens the location screen.";
+        }
+        if (appDetailsNeeded) {
+            return "Please allow location access for this app from setting screen.";
+        }
+        return "Please enable location services from setting screen.";
+    }
+
     private static void showLocationSettingsAlert(final Activity activity, final boolean permissionGranted) {
+        boolean appDetailsNeeded = isAppDetailsScreenNeeded(permissionGranted);
+        boolean bothNeeded = appDetailsNeeded && isLocationSwitchedOff(activity);
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setMessage("Please enable location services from setting screen.");
+        alertDialogBuilder.setMessage(getAlertMessage(appDetailsNeeded, bothNeeded));
         alertDialogBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -38,6 +69,14 @@
             }
         });
         alertDialogBuilder.setNegativeButton("Cancel", null);
+        if (bothNeeded) {
+            alertDialogBuilder.setNeutralButton("Location services", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    showSettingLocationActivity(activity);
+                }
+            });
+        }
 
         alertDialogBuilder.show();
     }
@@ -45,7 +84,7 @@
     public static void openSettingScreen(Activity activity,boolean permissionGranted){
         // From API 21 on, a missing permission sends the user to the app details page. With the
         // permission held, or on older versions, the location source settings open instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !permissionGranted)
+        if (isAppDetailsScreenNeeded(permissionGranted))
         {
             startInstalledAppDetailsActivity(activity);
         }
